Every touch event that passes through this layout builds several log strings and writes them at info level, in both the interception path and the touch handling path. During a drag that means string concatenation, float-to-text conversion and a log write for each move event, on the UI thread, even in release builds where nobody reads the trace. The per-event coordinate trace should cost nothing unless a developer asks for it. It should still be easy to switch on for a device while it runs, with the same messages as today. Gesture detection, interception and layout behaviour must not change.

Both touch methods are on the hottest path this view has. `onInterceptTouchEvent` runs for every event the parent dispatches until it decides to intercept, and `onTouchEvent` runs for every event after that. Each call concatenates a message with two floats from `ev.getAxisValue(MotionEvent.AXIS_X)` and `AXIS_Y` and hands it to `Log.i` under the tag "Coord". The intercept path also logs the detector's verdict, and the touch path may log "Parent handling touch event". So a single move event produces one or two formatted strings and log writes. That happens regardless of build type, because info is at or above the default loggable level, so nothing filters these calls before the strings are built.

The work that matters, `gestureDetector.onTouchEvent(ev)` and the fallbacks to `super`, is cheap in comparison. The trace is useful when tuning the edge detection, so I want to keep it, but only when it is asked for.

The standard platform switch for that is `Log.isLoggable(tag, level)`. A developer can flip it at runtime with `setprop log.tag.Coord VERBOSE`, and no rebuild is needed. Checking at `Log.VERBOSE` is what makes the default cheap. The default threshold for an unset tag is INFO, so `isLoggable(COORD_TAG, Log.VERBOSE)` returns false, while `isLoggable` at INFO would return true and gain nothing. The messages themselves stay `Log.i` with the same text and the same tag, so anyone already filtering logcat on "Coord" sees identical lines once the property is set.

I do not want to call `isLoggable` on every event either, because it consults a system property and would put a lookup back on the path I am trying to clear. Instead I read it once per gesture, when the event's masked action is `ACTION_DOWN`, and keep the answer in a boolean field, `mTraceTouches`. A small helper, `updateTouchTrace`, does that check, and both touch methods call it first. A ViewGroup always offers the down event to `onInterceptTouchEvent`, so the intercept path alone would probably be enough. Calling the helper from `onTouchEvent` as well costs at most one extra property read per gesture and keeps the flag correct if the down ever reaches this view's own handler first. Events in the middle of a gesture only test a field. If someone sets the property halfway through a drag, tracing starts with the next gesture, which is fine for a debugging aid.

I considered a compile-time `static final boolean` constant instead. It would let the compiler drop the code entirely, but the trace could then only be switched on by rebuilding. The runtime check keeps the current ability to inspect a build on a device, and a field test per event is negligible.

While I am touching the message lines, I replace `getAxisValue(MotionEvent.AXIS_X)` and `AXIS_Y` with `ev.getX()` and `ev.getY()`. For pointer index 0 they return the same values, so the printed text is unchanged, and `getX` avoids the generic axis lookup. The tag literal "Coord" appears four times, so it becomes the constant `COORD_TAG`. The existing `TAG` is left as it is, because other code may reference it.

Take a down at (120.0, 300.0) followed by twenty move events, on a device where the property is unset. Today that is twenty-one "Event at (...)" lines and twenty-one "Edge detected = ..." lines from interception, and more once the layout intercepts, each built from concatenated strings. With the change, the down sets `mTraceTouches` to false after one `isLoggable` call, and the move events build no strings at all. `edgeDetected`, the intercept result and the `handled` value returned from `onTouchEvent` are computed exactly as before. After `setprop log.tag.Coord VERBOSE`, the next down sets the flag to true and the output again reads "Event at (120.0, 300.0)" and "Edge detected = false", or whatever the detector returns.

The comment on the class gains a sentence saying that the touch trace is off unless "Coord" is loggable at VERBOSE. Otherwise a reader would wonder where the log lines went. The new constant and field carry short comments in the file's style. `onScrollChanged` and `onLayout` are not on this path and stay as they are.

A test should pin down three things. With the tag not loggable, a DOWN/MOVE/UP sequence produces no "Coord" output, and `onInterceptTouchEvent` and `onTouchEvent` still return the same values for a stubbed detector that returns true and one that returns false. With the tag loggable at VERBOSE, the same sequence produces the same message texts as before. A change in the property between a DOWN and the following MOVE only takes effect at the next DOWN.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that skips layout passes requested within 250 ms of its last scroll change. It
  * routes touches through a gesture detector, which decides whether this layout takes them from its
- * children.
+ * children. The per-event touch trace under the "Coord" tag is only built when that tag is
+ * loggable at VERBOSE, checked once per gesture, so ordinary builds pay nothing for it.
  */
 package com.bravenor.ui;
 
@@ -17,6 +18,15 @@
 public class LockScrollLinearLayout extends LinearLayout {
 
 	public static final String TAG = "LockScrollFrameLayout";
+	/**
+	 * Tag of the per-event touch trace. The trace is built only when this tag is loggable at
+	 * VERBOSE, e.g. after "adb shell setprop log.tag.Coord VERBOSE".
+	 */
+	private static final String COORD_TAG = "Coord";
+	/**
+	 * Whether the current gesture is traced; read once per gesture, on ACTION_DOWN.
+	 */
+	private boolean mTraceTouches;
 	/**
 	 * Uptime of the last scroll change; stays 0 until the layout first scrolls.
 	 */
@@ -50,13 +60,24 @@
 
 	GestureDetector gestureDetector;
 
+	private void updateTouchTrace(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mTraceTouches = Log.isLoggable(COORD_TAG, Log.VERBOSE);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		Log.i("Coord", "Event at (" + ev.getAxisValue(MotionEvent.AXIS_X) + ", " + ev.getAxisValue(MotionEvent.AXIS_Y) + ")");
+		updateTouchTrace(ev);
+		if (mTraceTouches) {
+			Log.i(COORD_TAG, "Event at (" + ev.getX() + ", " + ev.getY() + ")");
+		}
 		// A true result makes this view intercept the gesture, so later events reach its own
 		// onTouchEvent; the result is kept for that method.
 		edgeDetected = gestureDetector.onTouchEvent(ev);
-		Log.i("Coord", "Edge detected = " + edgeDetected);
+		if (mTraceTouches) {
+			Log.i(COORD_TAG, "Edge detected = " + edgeDetected);
+		}
 		if (!edgeDetected) {
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -65,12 +86,17 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		updateTouchTrace(ev);
 		boolean handled = gestureDetector.onTouchEvent(ev);
-		Log.i("Coord", "Event at (" + ev.getAxisValue(MotionEvent.AXIS_X) + ", " + ev.getAxisValue(MotionEvent.AXIS_Y) + "), handled = " + handled);
+		if (mTraceTouches) {
+			Log.i(COORD_TAG, "Event at (" + ev.getX() + ", " + ev.getY() + "), handled = " + handled);
+		}
 		// Falls back to LinearLayout handling when the detector did not flag the gesture at
 		// interception or did not handle this event.
 		if (!edgeDetected || !handled) {
-			Log.i("Coord", "Parent handling touch event");
+			if (mTraceTouches) {
+				Log.i(COORD_TAG, "Parent handling touch event");
+			}
 			handled = super.onTouchEvent(ev);
 		}
 		return handled;
